The scanning progress snackbar can't be driven properly from outside its handler. The message that runs the loop is private, so the fragment cannot start it by name, and two starts in a row would run two loops side by side. Once started, the loop can only be stopped by recycling the handler or by finishing the scan, so a cancelled scan leaves the snackbar on screen. The refresh rate is also fixed at 100 ms. The fragment should be able to start, restart and stop the loop safely, and to choose how often the progress text refreshes.

Today the handler does three jobs. The progress job lives in the MSG_SHOW_LOADING branch. Each time that message arrives, the branch shows the fragment's snackbar if it is hidden and reads totalPlugins and scannedPlugins as floats. If scanning is finished or either count is invalid, it dismisses the snackbar and stops. Otherwise it writes the percentage text and posts itself again with sendEmptyMessageDelayed(MSG_SHOW_LOADING, 100). The loop keeps going as long as the counts say scanning is in progress.

The weakness is at the two ends of that loop. MSG_SHOW_LOADING is declared private static final, so nothing outside the handler can name it. The fragment holds a PluginHandler and uses it for the pause window and for icons, but it has no way to start the progress loop other than repeating the raw value 3. Even then nothing guards against a second start. If the message is sent twice, two chains run, each posting every 100 ms, and the text is refreshed twice as often as intended. Stopping early has no path at all. recycle only clears the fragment reference, and the loop only ends itself when scanned reaches total or a count becomes invalid. A scan that is abandoned halfway leaves a visible snackbar and a message that keeps re-posting.

I want the handler to own this lifecycle. It should have a public way to start or restart the loop, a public way to stop it and hide the snackbar, and a setting for the refresh interval in place of the literal 100. These are narrow additions to what the handler already does. The message code stays private, and the fragment calls intent-named methods instead of composing messages. The pause window already works this way from the fragment side with removeMessages followed by a delayed send. Doing the same inside the handler for the loading loop keeps that pattern in one place.

I considered making MSG_SHOW_LOADING public and letting the fragment send it directly, as it does with PAUSE_AFTER_UPDATE. That would still leave every caller to remember the removeMessages step that prevents doubled loops, and it gives no way to dismiss the snackbar. A start method that always calls removeMessages(MSG_SHOW_LOADING) before sendEmptyMessage(MSG_SHOW_LOADING) makes a restart safe by construction. A stop method that removes pending repetitions and then dismisses the snackbar only if it isShown mirrors the existing finish branch, except that it removes pending repetitions even when the snackbar is hidden.

The interval becomes an instance field initialised from a new public constant DEFAULT_LOADING_INTERVAL of 100, so behaviour without any call to the setter is unchanged. The setter clamps to a MIN_LOADING_INTERVAL of 16 ms, so a caller passing 0 or a negative number cannot make the loop spin on the message queue. Because the delay is read from the field each time the branch re-posts, a new interval takes effect from the next repetition without restarting the loop. I also add a getter so the fragment can read back the clamped value.

Take an example. With 3 of 8 packages scanned and the default interval, the text still reads the packages_scanned string followed by "37.5% ", and the next message comes 100 ms later, exactly as now. After setLoadingInterval(250), the same 3 of 8 produces the same text, but the next repetition comes 250 ms later. After setLoadingInterval(0), the stored interval is 16. If the loop is started twice in a row today, two messages are queued and both re-post themselves. With the start method, the second call removes the first pending message, so only one chain remains.

There are edge cases. stopLoading reads fragment into a local, as handleMessage does, and touches the snackbar only if both the fragment and its snackbar are non-null. After recycle it still clears pending messages, which is harmless, but it leaves the snackbar alone. Starting while the fragment is null or has no context just queues one message that handleMessage ignores, and the loop then dies as it does today. Starting when scanned already equals total shows the snackbar and dismisses it immediately on the first pass. That is the current behaviour of the finish branch and I leave it as is. recycle itself does not change.

The comments must follow. The branch comment says the loop repeats every 100 ms, which becomes the configured interval with 100 as the default. The file header should say the loop can be started and stopped from outside and that its refresh interval can be set. The existing constants and their values stay as they are, so the fragment's use of PAUSE_AFTER_UPDATE, PAUSE_INTERVAL and MSG_SHOW_ICON keeps compiling.

A test should pin down several things. Calling the start method twice leaves a single MSG_SHOW_LOADING in the queue. The stop method leaves none and hides a shown snackbar. The setter stores 16 for any value below 16 and keeps larger values unchanged. The default interval is still 100. With 3 of 8 the text is still built with "37.5% ". The fragment probably still needs to switch its own loop start, wherever that lives, to the new method, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Message loop shared with PluginFragment for three jobs: showing a decoded icon, ending the pause
  * window, and repeating a progress snackbar. Every message is ignored once recycle has cleared the
- * fragment, or while the fragment has no context.
+ * fragment, or while the fragment has no context. The progress loop is started and stopped through
+ * startLoading and stopLoading, and its refresh interval can be changed with setLoadingInterval.
  */
 package com.hi.emojisetting.fragments.plugin;
 
@@ -15,6 +16,7 @@
 
 public final class PluginHandler extends Handler {
     PluginFragment fragment;
+    private int loadingInterval = DEFAULT_LOADING_INTERVAL;
 
     public PluginHandler(PluginFragment fragment) {
         this.fragment = fragment;
@@ -45,7 +47,8 @@
                         // Ends the pause window opened by pauseUpdates.
                         fragment.ready = true;
                         return;
-                    // Repeats every 100 ms while scanning; 3 of 8 packages scanned shows "37.5% ".
+                    // Repeats every loadingInterval ms (100 by default) while scanning; 3 of 8
+                    // packages scanned shows "37.5% ".
                     // Once scanned reaches total, or either count is invalid, the snackbar is
                     // dismissed and the repetition stops.
                     case MSG_SHOW_LOADING:
@@ -65,7 +68,7 @@
                                 break;
                             }
                             pluginFragment.snackbar.setText(context.getString(R.string.packages_scanned) + " " + String.format("%1$.1f", scanned / total * 100) + "% ");
-                            sendEmptyMessageDelayed(MSG_SHOW_LOADING, 100);
+                            sendEmptyMessageDelayed(MSG_SHOW_LOADING, loadingInterval);
                             break;
                         }
                         break;
@@ -78,9 +81,40 @@
         fragment = null;
     }
 
+    // Starts, or restarts, the progress snackbar loop. Any pending repetition is dropped first so
+    // two loops never run side by side.
+    public final void startLoading() {
+        removeMessages(MSG_SHOW_LOADING);
+        sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
+    // Stops the progress snackbar loop before scanning has finished and hides the snackbar if it
+    // is shown. Leaves the snackbar alone once recycle has cleared the fragment.
+    public final void stopLoading() {
+        removeMessages(MSG_SHOW_LOADING);
+        PluginFragment pluginFragment = fragment;
+        if (pluginFragment != null && pluginFragment.snackbar != null && pluginFragment.snackbar.isShown()) {
+            pluginFragment.snackbar.dismiss();
+        }
+    }
+
+    // Sets how often, in milliseconds, the progress text is refreshed while scanning. Values below
+    // MIN_LOADING_INTERVAL are raised to it so the loop cannot flood the message queue. The new
+    // value is used from the next repetition on.
+    public final void setLoadingInterval(int interval) {
+        loadingInterval = Math.max(interval, MIN_LOADING_INTERVAL);
+    }
+
+    public final int getLoadingInterval() {
+        return loadingInterval;
+    }
+
     public static final int PAUSE_AFTER_UPDATE = 2;
     static final int MSG_SHOW_ICON = 1;
     private static final int MSG_SHOW_LOADING = 3;
 
+    public static final int DEFAULT_LOADING_INTERVAL = 100;
+    public static final int MIN_LOADING_INTERVAL = 16;
+
     public static final int PAUSE_INTERVAL = 3000;
 }
